A VIP level is known only as a number, but this bean stores its seven levels in slots that can be reached only through a separately named getter or setter. Every screen that shows benefits for a rank has to translate the number into the right accessor, and a rank outside the seven slots simply falls through. The bean itself should let callers read or replace a level by its number and reject unknown numbers clearly. It should also list the levels in order and tell which level a charge total reaches. The JSON layout and the existing accessors must not change.

The class holds seven fields, vip_0 to vip_6, each paired with its own getter and setter. The header comment says it plainly: nothing maps a level number to a slot, so callers choose the accessor by name. That is the weakness. A level is naturally an int. The adapter and the entrance fragment each have a private getVipInfo(int rank), and the activity reaches for getVip_1, getVip_2 and the others directly. So the program already carries at least three hand-written translations from a rank to an accessor. Each one can pick the wrong slot or quietly skip a rank, as the adapter's version starts from null before choosing.

What I want is for the bean to own that mapping. It should offer a read by level number and a write by level number. A rank outside the slots should fail loudly instead of producing a null that surfaces later as a NullPointerException on getContent(). Next to that, callers need two things that follow from the same mapping. One is the slots in level order, so a screen can iterate without naming seven methods. The other is a way to answer which level a given charge total reaches, since charge_number is the threshold each VipBean carries.

The first constraint is the stored format. The fragment builds this bean with Gson.fromJson on a JSON string, so the field names vip_0 to vip_6 are the wire format and must stay exactly as they are. I can't replace the seven fields with an array or a list, because that would change what Gson reads and writes. Every new piece therefore has to be a method, or a static member that Gson leaves alone. I need a count of levels, and I make it public static final int VIP_LEVEL_COUNT = 7. Gson excludes static fields by default, so it never shows up in or is expected from the JSON. A plain instance field would be serialized, so that option is out.

For the mapping itself I use a switch in getVip(int rank) and another in setVip(int rank, VipBean vip). Reflection on the field name would be shorter. But it would tie behaviour to string building, it would be slower, and it would hide the mapping from anyone reading the class. A switch is explicit and costs nothing, and it keeps each case pointing at the very field the named accessor uses. getVip(3) and getVip_3() therefore return the same object, and setVip(3, x) has the same effect as setVip_3(x). I do not route the named accessors through the new methods. They stay untouched, so existing callers compile and behave exactly as today.

For an out-of-range rank, both switches throw IllegalArgumentException with the text "Unknown VIP rank: " followed by the number. I considered returning null for reads. But null already means "slot present but not filled in the JSON", and mixing the two meanings is what makes the current callers fragile. An exception separates a programming error, a bad rank, from a data gap, an empty slot. The javadoc on both methods states the valid range as 0 to VIP_LEVEL_COUNT - 1.

getLevels returns the seven slots in index order, so element i is vip_i. I build it with Arrays.asList over the seven fields and wrap it in Collections.unmodifiableList. Because Arrays.asList receives a fresh varargs array, the list is a snapshot. A later setVip_2 call does not change a list obtained earlier, and nobody can insert or remove through it, which would misalign indices from ranks. Empty slots appear as null entries rather than being dropped, so the index still equals the level. This needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List.

getRankForCharge(int chargeTotal) walks levels 0 to VIP_LEVEL_COUNT - 1 through getVip. It skips null slots and remembers the last index whose charge_number is less than or equal to the total. If no slot qualifies it returns -1. The field comment states that no code checks that charge_number rises from slot to slot, and I keep that true. The method neither validates nor depends on ascending thresholds. It reports the highest level whose own threshold is met. If the data is ever out of order, the answer is still well defined and is not silently clipped at the first gap.

An example with vip_0 at charge_number 0, vip_1 at 100, vip_2 at 500 and vip_3 to vip_6 left null. Today, to learn the level for a total of 300, a caller must compare against each getVip_N by hand. With the new method, levels 0 and 1 qualify, 2 does not, and 3 to 6 are skipped, so the result is 1. A total of 500 gives 2, because the comparison is less than or equal. A total of -5 gives -1, since even vip_0's threshold of 0 is above it. With every slot null, as on a freshly constructed bean, the result is also -1.

A second example for the mapping. On a bean parsed from JSON where vip_4 exists, getVip(4) returns the same reference as getVip_4(). getVip(7) and getVip(-1) throw with "Unknown VIP rank: 7" and "Unknown VIP rank: -1". Today the same ranks would pass through a caller's own switch and probably come back as null.

Several comments become false and need mending. The header's sentence that nothing maps a level number to a slot is no longer true. I replace it with a short description of the number-based access, the ordered list and the charge lookup. The field comment said no code orders the slots. getVip now gives them an order by level number, so I reword it while keeping the true part about charge_number never being checked. The comment above getVip_0 says it works like the other six accessors. I extend it to note that getVip(0) returns the same slot, since that accessor sits apart from the rest and a reader might wonder whether the mapping covers it.

The inner classes stay as they are. VipBean and VipContentBean are non-static inner classes, and callers refer to them as VipBenefitsBean.VipBean and VipBenefitsBean.VipContentBean. Turning them static would be a separate change with its own Gson implications. setVip accepts a VipBean built through any VipBenefitsBean instance, just as the named setters do. I add no null checks on the argument, because storing null in a slot is already allowed by setVip_N and means "empty".

This work only makes the calling code simpler later. The adapter's and fragment's getVipInfo could shrink to a call to getVip, but those files stay as they are for now. Nothing they do today changes: every getVip_N call still returns the same field, and Gson still fills the same seven fields from the same keys.

A test should pin down several things. First, getVip(i) and getVip_i() agree for all seven indices, and setVip(i, x) followed by getVip_i() returns x. Second, ranks -1 and 7 throw IllegalArgumentException with the expected message from both getVip and setVip. Third, getLevels has size 7 with nulls in empty slots, rejects add, and does not change after a later setter call. Fourth, getRankForCharge gives 1, 2 and -1 for 300, 500 and -5 with the thresholds above, and -1 on an empty bean. Finally, a Gson round trip of a populated bean produces JSON with only the vip_0 to vip_6 keys and no VIP_LEVEL_COUNT entry.

@@ -1,18 +1,21 @@
 /*
  * Holds seven VipBean slots, vip_0 to vip_6, each with its own getter and setter. A VipBean pairs
  * an int charge_number with a list of VipContentBean, and each of those holds an icon name, a
- * title and a content string. Nothing maps a level number to a slot, so callers choose the
- * accessor by name.
+ * title and a content string. getVip and setVip map a level number from 0 to 6 onto its slot,
+ * getLevels lists the slots in level order and getRankForCharge finds the highest level whose
+ * charge_number a charge total reaches.
  */
 package com.quavivo.text.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VipBenefitsBean {
 
     /**
-     * All seven start null and are independent; no code here orders them or checks that
-     * charge_number rises from one slot to the next.
+     * All seven start null and are independent. getVip and setVip reach them by level number,
+     * but no code here checks that charge_number rises from one slot to the next.
      */
     private VipBean vip_0;
     private VipBean vip_1;
@@ -22,6 +25,38 @@
     private VipBean vip_5;
     private VipBean vip_6;
 
+    /**
+     * Number of VIP levels, and so of slots; valid level numbers run from 0 to VIP_LEVEL_COUNT - 1.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int VIP_LEVEL_COUNT = 7;
+
+    /**
+     * Returns the slot for the given level, the same object the matching getVip_N returns.
+     *
+     * @throws IllegalArgumentException if rank is outside 0 to VIP_LEVEL_COUNT - 1
+     */
+    public VipBean getVip(int rank) {
+        switch (rank) {
+            case 0:
+                return vip_0;
+            case 1:
+                return vip_1;
+            case 2:
+                return vip_2;
+            case 3:
+                return vip_3;
+            case 4:
+                return vip_4;
+            case 5:
+                return vip_5;
+            case 6:
+                return vip_6;
+            default:
+                throw new IllegalArgumentException("Unknown VIP rank: " + rank);
+        }
+    }
+
     public VipBean getVip_1() {
         return vip_1;
     }
@@ -71,6 +106,39 @@
     }
 
     /**
+     * Replaces the slot for the given level, with the same effect as the matching setVip_N.
+     *
+     * @throws IllegalArgumentException if rank is outside 0 to VIP_LEVEL_COUNT - 1
+     */
+    public void setVip(int rank, VipBean vip) {
+        switch (rank) {
+            case 0:
+                this.vip_0 = vip;
+                break;
+            case 1:
+                this.vip_1 = vip;
+                break;
+            case 2:
+                this.vip_2 = vip;
+                break;
+            case 3:
+                this.vip_3 = vip;
+                break;
+            case 4:
+                this.vip_4 = vip;
+                break;
+            case 5:
+                this.vip_5 = vip;
+                break;
+            case 6:
+                this.vip_6 = vip;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown VIP rank: " + rank);
+        }
+    }
+
+    /**
      * Inner, not static, like VipContentBean: each instance holds a reference to a VipBenefitsBean
      * and must be built through one, as in benefits.new VipBean().
      */
@@ -97,7 +165,8 @@
     }
 
     /**
-     * Declared below VipBean but otherwise works the same as the other six slot accessors.
+     * Declared below VipBean but otherwise works the same as the other six slot accessors;
+     * getVip(0) returns the same slot.
      */
     public VipBean getVip_0() {
         return vip_0;
@@ -105,6 +174,30 @@
 
     public void setVip_0(VipBean vip_0) {
         this.vip_0 = vip_0;
+    }
+
+    /**
+     * Returns the seven slots in level order, index i holding vip_i. Empty slots appear as null so
+     * that the index always equals the level. The list is a snapshot: it cannot be modified and
+     * does not follow later setter calls.
+     */
+    public List<VipBean> getLevels() {
+        return Collections.unmodifiableList(Arrays.asList(vip_0, vip_1, vip_2, vip_3, vip_4, vip_5, vip_6));
+    }
+
+    /**
+     * Returns the highest level whose charge_number is less than or equal to chargeTotal, skipping
+     * empty slots, or -1 if no level qualifies. The slots need not be in ascending order.
+     */
+    public int getRankForCharge(int chargeTotal) {
+        int rank = -1;
+        for (int i = 0; i < VIP_LEVEL_COUNT; i++) {
+            VipBean vip = getVip(i);
+            if (vip != null && vip.getCharge_number() <= chargeTotal) {
+                rank = i;
+            }
+        }
+        return rank;
     }
 
     public class VipContentBean {
